When the user leaves the Wi-Fi list and comes back, for example after checking the system Wi-Fi settings, the list stays as it was. If a scan was still running, its search animation never comes back, because pausing stopped it. Returning to the screen should resume the animation for a scan that is still running, or otherwise refresh the network list.

Today `onPause` posts `MSG_HIDE_SEARCH_VIEW`, so `stopSearchAnimating` removes the queued show message and hides the search image and text. `onResume` only calls super. The loading LiveData drives the animation through the `getIsShowLoadingDialog` observer, which only reacts to new values. A pause and resume leaves the value unchanged, so nothing posts `MSG_SHOW_SEARCH_VIEW` again. If the scan is still running when the user returns, they see a static list with no sign of searching. If the scan had already finished, the list is whatever it was before they left, even though they may have gone off precisely to change networks. Nothing rescans until the fragment's view is rebuilt and `initView` runs again.

I want `onResume` to pick one of two paths after a real pause. If the loading value is still true, it resends `MSG_SHOW_SEARCH_VIEW`, and the existing self-reposting loop takes over. Otherwise it calls `startScanForWiFiNetworks` with the same arguments `initView` uses, and the existing observers handle the animation and the new list. I considered always rescanning on resume. That would start a second scan on top of one already running. I also considered simply posting the show message on every resume, but that animates nothing useful once the scan is done.

A boolean set in `onPause` and cleared when consumed tells `onResume` it is returning from a pause rather than starting for the first time. There is a trap: when the fragment comes back from the back stack, its view is rebuilt, and `initView` already starts a scan before `onResume`. So `initView` clears the flag right after its own scan. The rebuilt view then scans once, not twice.

The error layout needs care. In that state `mErrorText` is visible, and a rescan would run `stopSearchAnimating`, which makes Next visible again over the error screen. So the resume path does not rescan while the error text is showing. The add-new-EVC button remains the way out of that state. Ordering through the handler is safe. The hide from `onPause` is already queued ahead of any show posted from `onResume`, so the show wins. The `onPause` comment needs a small update because the loop no longer simply stays stopped.

Take a first launch: `initView` scans, clears the flag, and `onResume` does nothing, as today. Now take a pause while loading is true, then a resume. Today the animation stays hidden. With the new lines, `MSG_SHOW_SEARCH_VIEW` is posted and the drawable restarts every 1200 ms until a hide arrives. A pause after loading turned false leads today to nothing on resume. Now it leads to one new `startScanForWiFiNetworks` call. A test should check three things: no second scan when the view is recreated, a restarted animation when resuming mid-scan, and no rescan while the error text is visible.

@@ -85,6 +85,11 @@
      * finishes the activity only when this copy is true.
      */
     Boolean isConnected = null;
+    /**
+     * Set by onPause so that the next onResume resumes the search animation or rescans. Cleared
+     * by initView, which starts its own scan, so a rebuilt view does not scan twice.
+     */
+    private boolean mRefreshOnResume = false;
 
     /**
      * The arguments bundle is empty, so the fragment needs no input beyond the shared view model.
@@ -131,17 +136,32 @@
 
         // Scan results come back through getWifiNetworksLiveData, not as a return value.
         mNetworkSettingsViewModel.startScanForWiFiNetworks(getContext(), getActivity());
+        // This view has just started its own scan, so the next onResume must not start another.
+        mRefreshOnResume = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // After a pause, a scan that is still running only gets back the animation onPause
+        // stopped. Otherwise the list is refreshed with a new scan, except on the error layout.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            Boolean isLoading = mNetworkSettingsViewModel.getIsShowLoadingDialog().getValue();
+            if (isLoading != null && isLoading) {
+                mHandler.sendEmptyMessage(MSG_SHOW_SEARCH_VIEW);
+            } else if (mErrorText.getVisibility() != View.VISIBLE) {
+                mNetworkSettingsViewModel.startScanForWiFiNetworks(getContext(), getActivity());
+            }
+        }
     }
 
     @Override
     public void onPause() {
         // Posting the hide message makes stopSearchAnimating run after onPause returns. It cancels
-        // any queued show message, so the animation loop stops while the fragment is paused.
+        // any queued show message, so the animation loop stops while the fragment is paused, and
+        // onResume then restarts it or rescans.
+        mRefreshOnResume = true;
         mHandler.sendEmptyMessage(MSG_HIDE_SEARCH_VIEW);
         super.onPause();
     }
